The calendar header describes the chosen day by its stem-branch names and zodiac animal, but never says how far that day lies from today. Someone checking a festival or an appointment a few weeks off has to count the cells across months. Show the distance in days after the stem-branch text: 昨天 and 明天 for the neighbouring days, N天前 or N天后 for anything further. It must be right across month ends, leap days and clock changes, and follow every change of the chosen day. When today is chosen the header should read as it does now.

The text put together at the end of getLunarDate holds the stem-branch name of the year, that of the day, and the zodiac animal in brackets. All of it comes from lunar, and so describes the chosen day by itself. Nothing in that string relates the day to today, so a user who taps a date two months ahead still has to count. Both ends of the count are to hand: mYear, mMonth and mDay hold the chosen day, and cDate holds today's year, month and day in the same order.

The natural place for the distance is the end of that same string. Every change of the chosen day passes through dealData, as its comment says, and the fields it sets are read later by getLunarDate. A text built there therefore follows taps, swipes and dialog picks without any of those paths knowing about it. A separate label would need a layout change, and the title is a poor home for something that changes with every day. The cost is a somewhat longer line in tv_attributes. Whether the layout has room for it on narrow screens still has to be checked on a device.

For the count itself, the tempting route is to take the date already passed to LunarDate, build a second one for today and divide the difference in milliseconds by a day. That Date is probably local midnight, and in a zone with summer time two local midnights can be 23 or 25 hours apart. Whole-day division then loses a day over the short night. Subtracting the fields directly is worse still, because month lengths differ. I prefer to place both dates at midnight UTC and compare their day numbers. Every UTC day there has the same length, so each value is an exact multiple of a day, and dates before 1970 divide cleanly as well.

I build the calendar as a GregorianCalendar with an explicit UTC zone, so the device's locale has no say in which calendar system is used. It has to be cleared before the date is set, otherwise the current time of day stays in it and the two values are no longer exact midnights. Months in GregorianCalendar start at zero while mMonth starts at one, so the helper subtracts one. Forgetting that would not show up in most cases, since both dates would shift alike, but it would go wrong around month ends of different length.

Take today as 2024-3-1. With 2024-2-28 chosen, the header now ends at the closing bracket after the zodiac animal. With the new text it goes on with a space and 2天前, because 29 February lies in between. With 2025-3-1 chosen the ending becomes 365天后. With 2024-3-2 it becomes 明天, and with 2024-2-29 it becomes 昨天.

When the chosen day is today, the helper returns an empty string, and the leading space belongs to the non-empty variants only. The header for today therefore stays exactly the same, with no trailing blank. I considered writing 今天 there, but it would lengthen the line in the most common view to say what the user most likely knows already. The words for one day either side are worth having, since 1天后 reads stiffly in Chinese.

The distance is measured from cDate, not from a fresh reading of the clock. If cDate is fixed when the fragment is created, which is probably so, a screen left open past midnight counts from the previous day until the fragment is rebuilt. Reading the clock only for this text could make the header disagree with whatever else treats cDate as today, so I keep one notion of today. MainActivity creates the fragment with an empty constructor, and that call is unaffected because both new functions are private.

A test should pin down the day numbers: 2024-2-28 to 2024-3-1 is two days, 2023-2-28 to 2023-3-1 is one, and 2023-12-31 to 2024-1-1 is one. It should also cover a pair either side of a clock change with the default zone set to one that has summer time, a pair before 1970, and the empty result for equal dates. The comment on dealData names who reads the three fields, so it should mention the new reader, and the description at the top of the file gains a sentence on the distance.

@@ -6,7 +6,8 @@
  * dealData, which stores mYear, mMonth and mDay; getLunarDate then reads those fields. Most button
  * actions go through loadGGInt, which runs the action at once or only after the loaded LuckSource
  * reports onClose. Month swipes are compared with currentPosition to pick the first or last day of
- * the new month, except while isClickOrDialog is set.
+ * the new month, except while isClickOrDialog is set. When the chosen day is not today, its
+ * distance from today in days follows the stem-branch text.
  */
 package com.wx.calendar.swing.ui.home
 
@@ -40,7 +41,10 @@
 import com.wx.calendar.swing.util.DateUtil
 import com.wx.calendar.swing.util.RxUtils
 import com.wx.calendar.swing.util.StatusBarUtil
+import java.util.GregorianCalendar
 import java.util.HashSet
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Acts as the dismiss listener of the date-select dialog, so closing it clears isClickOrDialog and
@@ -363,7 +367,7 @@
 
     /**
      * Every change of the chosen day passes through here. The fields set first are read later by
-     * getLunarDate and by showDialog as the dialog's starting date.
+     * getLunarDate and distanceText, and by showDialog as the dialog's starting date.
      */
     private fun dealData(year: Int, month: Int, day: Int) {
         mYear = year
@@ -410,7 +414,34 @@
         val lunar: LunarDate = LunarDate(date)
 
         view!!.findViewById<TextView>(R.id.tv_attributes).text =
-            "${lunar.yearGanZhi()}年 ${lunar.dayGanZhi()}日[属${lunar.zodiac()}]"
+            "${lunar.yearGanZhi()}年 ${lunar.dayGanZhi()}日[属${lunar.zodiac()}]${distanceText()}"
+    }
+
+    /**
+     * Says how far the chosen day lies from cDate, for example " 3天后". The leading space sets it
+     * apart from the text before it; for today the result is empty.
+     */
+    private fun distanceText(): String {
+        val days = dayNumber(mYear, mMonth, mDay) - dayNumber(cDate[0], cDate[1], cDate[2])
+        return when {
+            days == 0L -> ""
+            days == -1L -> " 昨天"
+            days == 1L -> " 明天"
+            days < 0L -> " ${-days}天前"
+            else -> " ${days}天后"
+        }
+    }
+
+    /**
+     * Number of days from 1970-1-1 to the given date, with month counted from 1. Midnight UTC is
+     * used because local days can be 23 or 25 hours long when the clocks change.
+     */
+    private fun dayNumber(year: Int, month: Int, day: Int): Long {
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        // Drops the current time of day, so that only the date set below counts.
+        calendar.clear()
+        calendar.set(year, month - 1, day)
+        return TimeUnit.MILLISECONDS.toDays(calendar.timeInMillis)
     }
 
     /**
